The JavaScript callback that receives push data does not always get what was actually pushed. When a message, notification alert or notification extra is missing, the callback receives the four-character string 'null', which cannot be told apart from a push whose text really is "null". A value containing a Unicode line or paragraph separator (U+2028 or U+2029) can also break the generated script in older Android WebViews, so the callback never runs. Missing values should arrive as a real JavaScript null, and every present value should arrive exactly as sent.

Every handled branch of onReceive builds the script the same way. It starts a StringBuffer with jsFunction, appends "('", appends escapeJs of the value, and closes with "');". The notification branch does the same with two arguments separated by "','". The value is therefore always wrapped in single quotes, whatever it is.

escapeJs returns null unchanged when it is given null. Its own comment says so, and the message branch has a comment that spells out the result: StringBuffer.append(String) writes the text null for a null reference, so the script becomes jpushReceiverCallback('null');. The JavaScript side then sees a string with four letters. It cannot tell a missing EXTRA_MESSAGE from a custom message whose content really is "null". The notification branch has the same flaw twice. bundle.getString for EXTRA_ALERT or EXTRA_EXTRA can return null. A notification with no extra data is common, and it currently produces ('Hi','null'). Any JavaScript that checks whether extra data is present has to test for the string 'null' instead of a falsy value. A JSON.parse on that argument would quietly give null only because the word happens to parse as JSON.

The second gap is in escapeJs itself. It handles backslash, single quote, \n and \r, and nothing else. U+2028 and U+2029 count as line terminators in JavaScript. Engines before ES2019, which includes the WebViews this Cordova plugin targets, reject them inside a string literal. A push whose text contains one of them, which can happen when text is pasted from word processors or web pages, produces a script that fails to parse. sendJavascript then evaluates a syntax error, and the callback is never called. Both problems have the same cause: the value is not turned into an accurate JavaScript literal.

My plan is to separate two concerns that are mixed together today. The first is turning one Java String into a JavaScript literal. The second is assembling the call. A small static helper will return the bare word null for a null value. For anything else it will return escapeJs of the value wrapped in single quotes. A second helper will take the arguments as varargs and return jsFunction, then "(", the literals joined by commas, and ");". Each branch then reduces to a single sendJavascript call with its arguments. The quoting is no longer repeated in five places, each of which would otherwise need the same null handling added separately.

I considered keeping the existing append chains and adding a ternary at each call site. That would mean each site chooses between appending null and appending a quoted escaped value, and the quotes would move out of the fixed "('" and "');" fragments. With five sites, and two arguments in the notification branch, that becomes noisy and easy to get wrong. One missed site would bring the old behaviour back. A single literal builder keeps every call correct by construction. escapeJs keeps its current contract and its null passthrough, because it is private and its Javadoc describes that contract. The new literal helper simply never passes it null.

For the separators, I add two more replace calls at the end of escapeJs. They turn "\u2028" into the six characters \u2028 and "\u2029" into \u2029. They run after the backslash doubling, so the backslash they introduce is not doubled again. This follows the reasoning in the existing comment about quotes and newlines. In Java source, the escape "\\u2028" is safe. The second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape, and the result is the literal text backslash-u-2-0-2-8. Java does not treat U+2028 as a line terminator, so writing "\u2028" as the search string is also fine.

The output for ordinary input must stay byte for byte the same, because the JavaScript callback is an existing interface. For a non-null value, the literal helper produces ' plus the escaped text plus '. The call builder produces jsFunction, then (, the literal, then );. That gives jpushReceiverCallback('abc'); exactly as before. With two arguments it produces ('Hi','{}'); because the comma sits between the closing and opening quotes, matching the old "','" fragment. The only visible differences are the null cases and the separator cases, which are the subject of this fix.

The registration and unregistration branches pass a concatenation, "接收Registration Id : " + regId, which is never null. Java string concatenation renders a null regId as the text null, so those messages read "接收Registration Id : null" just as they do today. I am leaving that alone. The argument there is a human-readable line and not a raw value, and changing its wording is outside this fix. The example in the comment above that branch, regId abc giving jpushReceiverCallback('接收Registration Id : abc');, stays correct under the new builder.

The second ACTION_UNREGISTER branch can never be reached, because the first one matches the same action. It also reads EXTRA_MESSAGE. I convert it to the new call form along with the others so that no hand-built quoting remains anywhere in the class. I am not deleting or repairing it here, since that is a separate concern from how values are encoded.

Some comments need updating. The file header says every value goes through escapeJs and is placed inside a single-quoted literal, which stops being true for missing values. It should now say that present values are escaped and quoted and that missing values become JavaScript null. The comment in the message branch describing the 'null' result becomes false and should state the new behaviour. The comment in escapeJs about null passing through to the caller's append also needs rewording, because no caller appends its null result any more. The notification comment keeps its point about argument order and should add that either argument may be null.

Here are two concrete cases. Suppose a custom message arrives with no EXTRA_MESSAGE. Today the script is jpushReceiverCallback('null');. Afterwards it is jpushReceiverCallback(null);, and the callback's argument is strictly null. Now suppose a notification arrives with alert "Line1", followed by U+2028, followed by "x'y", and no extra. Today the script holds a raw U+2028 inside the first literal and ends with ,'null');. An older engine rejects this as an unterminated string, and nothing runs. Afterwards it is jpushReceiverCallback('Line1\u2028x\'y',null);, which parses everywhere. The first argument decodes to the original text and the second is null.

Edge cases: an empty string is not null. It still becomes '', because the literal helper only special-cases a null reference. If the call builder were called with zero arguments it would produce jpushReceiverCallback(); but no branch does that. StringBuffer stays as the builder type, matching the file's style. Thread safety is not a concern, because onReceive runs on the main thread.

Tests should pin down several things. A non-null single argument must produce exactly the old script text. The two-argument notification form must keep the alert-then-extra order and the comma without a space. A null argument must become the bare word null, unquoted. A value containing a backslash, a quote, \n, \r, U+2028 and U+2029 together must come out with each escaped once, for example a'b\ becoming a\'b\\ as the existing comment describes. Registration ids must still be sent as the prefixed sentence, including the "null" wording when the id is missing.

JavaScript code that currently compares the argument against the string 'null' will need to test for null instead. That is the intended, user-visible change. Every other caller of the plugin constructs the receiver exactly as before, because the constructor and field names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * BroadcastReceiver that turns JPush broadcasts into calls to a JavaScript function,
  * jpushReceiverCallback, through DroidGap.sendJavascript. It forwards registration and
- * unregistration ids, custom messages, and notifications with their extra data. Every value goes
- * through escapeJs before it is placed inside a single-quoted JavaScript string literal. Any other
- * action is only logged.
+ * unregistration ids, custom messages, and notifications with their extra data. Every present value
+ * goes through escapeJs before it is placed inside a single-quoted JavaScript string literal; a
+ * missing value is passed as the JavaScript null literal. Any other action is only logged.
  */
 package com.zendetro.mobile.jpush;
 
@@ -62,36 +62,23 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收Registration Id : " + regId);
 			// For example, regId abc yields jpushReceiverCallback('接收Registration Id : abc');
-			StringBuffer sb = new StringBuffer(jsFunction);
-			sb.append("('").append(escapeJs("接收Registration Id : " + regId))
-					.append("');");
-			this.activity.sendJavascript(sb.toString());
+			this.activity.sendJavascript(buildCall("接收Registration Id : " + regId));
 		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
-			StringBuffer sb = new StringBuffer(jsFunction);
-			sb.append("('").append(escapeJs("接收UnRegistration Id : " + regId))
-					.append("');");
-			this.activity.sendJavascript(sb.toString());
+			this.activity.sendJavascript(buildCall("接收UnRegistration Id : " + regId));
 		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
-			StringBuffer sb = new StringBuffer(jsFunction);
-			sb.append("('").append(escapeJs("接收UnRegistration Id : " + regId))
-					.append("');");
-			this.activity.sendJavascript(sb.toString());
+			this.activity.sendJavascript(buildCall("接收UnRegistration Id : " + regId));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG,
 					"接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// A null message is returned by escapeJs as null, and StringBuffer appends that as the
-			// text null, so JavaScript receives 'null'.
-			StringBuffer sb = new StringBuffer(jsFunction);
-			sb.append("('")
-					.append(escapeJs(bundle.getString(JPushInterface.EXTRA_MESSAGE)))
-					.append("');");
-			this.activity.sendJavascript(sb.toString());
+			// A missing message reaches JavaScript as null, not as the text 'null'.
+			this.activity.sendJavascript(buildCall(bundle
+					.getString(JPushInterface.EXTRA_MESSAGE)));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
@@ -102,12 +89,9 @@
 			String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId + "  " + notificationContent);
-			StringBuffer sb = new StringBuffer(jsFunction);
 			// This is the only branch that passes two arguments to the callback: the alert first,
-			// then the extra string.
-			sb.append("('").append(escapeJs(notificationContent)).append("','")
-					.append(escapeJs(extra)).append("');");
-			this.activity.sendJavascript(sb.toString());
+			// then the extra string; either one is passed as null when it is missing.
+			this.activity.sendJavascript(buildCall(notificationContent, extra));
 			
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -121,14 +105,49 @@
 	 * @return
 	 */
 	private static String escapeJs(String value) {
-		// Null passes through unchanged, so the caller's append writes the text null.
+		// Null passes through unchanged; toJsLiteral never passes null here, it writes the
+		// JavaScript null literal instead.
 		if (value == null) {
 			return null;
 		}
 		// Backslashes are doubled first so the backslashes added for quotes and newlines are not
-		// doubled again; for example a'b\ becomes a\'b\\.
+		// doubled again; for example a'b\ becomes a\'b\\. U+2028 and U+2029 are line terminators
+		// in JavaScript and break a string literal in older engines, so they are escaped too.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+				.replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * 把值转为JS字面量:null转为null,其它转为转义后的单引号字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toJsLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJs(value) + "'";
+	}
+
+	/**
+	 * 拼出调用jsFunction的脚本,参数依次转为JS字面量并以逗号分隔
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private String buildCall(String... args) {
+		StringBuffer sb = new StringBuffer(jsFunction);
+		sb.append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toJsLiteral(args[i]));
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 
 	/**
